The now-playing list declares a Callback with onItemClick, but nothing in the adapter ever calls it. Tapping a row does nothing, and the screen that builds this list has no way to learn which entry was chosen. Rows should report taps: whoever holds the adapter can register a listener and receive the tapped NowPlaying entry. With no listener registered, rows should not look or act clickable. Code that only builds the adapter with a context and a list must keep working exactly as it does now.

Today the adapter does two things per row. onBindViewHolder hands the entry to NowPlayingListItemLayout through setNowPlaying and then sets the side padding by position. onCreateViewHolder builds a bare NowPlayingListItemLayout. The public Callback interface with onItemClick(NowPlaying) is declared, but no field holds a Callback, no method accepts one, and no click listener is set on any view. The interface is a promise the class never keeps. A user who taps a row gets no response, and the owner of the list cannot react to a selection.

The adapter is built from the enclosing list layout with new NowPlayingListAdapter(getContext(), nowPlayings). That call must keep compiling and behaving the same, so I leave the constructor alone. Registration happens through a setter, setCallback, which stores the listener or clears it when given null. I prefer a setter to a second constructor for two reasons. The existing caller keeps its exact form. And the owner can attach or drop the listener later without building a new adapter.

The click handling lives in the ViewHolder. The comment on that class already points out that it is an inner class that refers to its adapter, so it can reach adapter state. I make the holder implement View.OnClickListener and register itself on the row in its constructor. This happens once per holder, not on every bind, so recycling a row does not allocate a fresh listener each time. The class comment now says the holder passes taps to its adapter, which keeps the existing note about the reference true and explains why that reference matters.

onClick reads getAdapterPosition() at tap time instead of a position captured during bind. Items can shift without a row being rebound, and the bind-time value could then point at the wrong entry. The lookup goes through one private method, dispatchItemClick. It ignores the tap when no callback is set, when the position is RecyclerView.NO_POSITION (for example while the row is animating out), and when the position is past the end of the list. The last check matters because the list is shared with the caller: the enclosing layout passes in its own nowPlayings list, which it can probably change before notifying the adapter.

Clickability is the part most easily overlooked. setOnClickListener marks the view clickable as a side effect, so every row would give touch feedback even when nobody listens. To avoid that, each bind sets the row clickable only when a callback is present. This runs after applyPadding, in the same spot where the existing comment explains that a recycled row may carry padding from another position. Because bind now reads the callback, a row bound before setCallback would keep its old clickable state. So setCallback calls notifyDataSetChanged(), but only when the callback goes from absent to present or back. Swapping one listener for another changes nothing visible, and onClick reads the field at tap time anyway, so no rebind is needed in that case.

Here is an example with five items. Today a tap on position 2 produces nothing: no listener exists on the view, so the touch is not consumed for a click. After the change, with a callback set, the same tap calls onItemClick with nowPlayingList.get(2). Padding is untouched: position 0 still gets (medium, small), positions 1 to 3 get (small, small), and position 4 gets (small, medium). With the callback cleared, position 2 is bound with setClickable(false) and a tap again does nothing, which matches today's behaviour for the existing caller that never sets a callback.

Some edge cases. A tap that arrives after the list has shrunk below the row's adapter position is dropped rather than throwing from List.get. A tap during a removal animation gets NO_POSITION and is dropped. Setting null twice does not trigger a rebind, because clickableChanged is false when both the old and new values are null. I am not touching the one-item padding quirk that the applyPadding comment describes. It is a separate concern, and changing it would alter layout for existing screens.

The class header comment describes what each bind does, so I extend it to mention that taps go to the Callback set through setCallback. Nothing else in the file needs changing. getItemCount, applyPadding and onCreateViewHolder keep their behaviour. The only new public surface is setCallback plus the onClick override that comes with implementing View.OnClickListener on the public ViewHolder. Existing callers see neither unless they opt in.

A test should check these things. With a callback set, performing a click on the row bound at position 2 of a five-item list delivers the third entry. With no callback, bound rows report isClickable() as false. Setting a callback after binding, followed by a layout pass, makes the rows clickable. A click on a row whose adapter position is NO_POSITION never reaches the callback. It should also check that the padding values per position are unchanged, so the new bind step cannot be confused with the padding reset.

@@ -1,7 +1,8 @@
 /*
  * Shows NowPlaying entries in a RecyclerView using NowPlayingListItemLayout rows. The padding
  * sizes are read once from dimension resources. Each bind sets the row's entry and then its left
- * and right padding by position, with wider outer padding at the two ends of the list.
+ * and right padding by position, with wider outer padding at the two ends of the list. Taps on a
+ * row are reported to the Callback set through setCallback, if any.
  */
 package com.norvemex.chadio.view.adapter;
 
@@ -23,6 +24,7 @@
     private List<NowPlaying> nowPlayingList;
     private int smallPadding;
     private int mediumPadding;
+    private Callback callback;
 
     public interface Callback {
         void onItemClick(NowPlaying nowPlaying);
@@ -33,6 +35,30 @@
         this.nowPlayingList = nowPlayingList;
         this.smallPadding = context.getResources().getDimensionPixelSize(R.dimen.small_padding);
         this.mediumPadding = context.getResources().getDimensionPixelSize(R.dimen.medium_padding);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are only clickable while
+     * a callback is set, so bound rows are refreshed when that changes.
+     */
+    public void setCallback(Callback callback) {
+        boolean clickableChanged = (this.callback == null) != (callback == null);
+        this.callback = callback;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the entry at the tapped position to the callback. Taps without a callback, on rows
+     * no longer in the adapter, or past the end of the shared list are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (callback == null || position == RecyclerView.NO_POSITION
+                || position >= nowPlayingList.size()) {
+            return;
+        }
+        callback.onItemClick(nowPlayingList.get(position));
     }
 
     /**
@@ -64,6 +90,8 @@
         // Runs after setNowPlaying on every bind, because a recycled row may carry padding from
         // another position.
         applyPadding(itemLayout, position);
+        // setOnClickListener marks the row clickable, so reset it here to match the callback.
+        itemLayout.setClickable(callback != null);
     }
 
     @NonNull
@@ -74,15 +102,23 @@
     }
 
     /**
-     * This is an inner class, not a static one, so every holder refers to its adapter. The
-     * package-visible itemLayout field is read directly when binding.
+     * This is an inner class, not a static one, so every holder refers to its adapter and passes
+     * taps to it. The package-visible itemLayout field is read directly when binding.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NowPlayingListItemLayout itemLayout;
 
         public ViewHolder(NowPlayingListItemLayout customView) {
             super(customView);
             this.itemLayout = customView;
+            customView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position, not one captured at bind time, because items may have moved
+            // since this row was last bound.
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
